The feed for a team's previous or upcoming matches can say which match in the list is the selected one, but the worker throws that away and hands back only the list. Screens then cannot open the calendar on the right match without guessing. The results should also carry that position, with a clear "none" value when the feed gives no usable position, so callers can scroll to it.

Today parseJson builds a JSON root from the response, walks the flux array and turns each entry into a Match. It then stores the list under "result" in the results Bundle and nothing else. The class already declares a SELECTED_INDEX key of "selected_index", but parseJson never reads it, so any position the feed puts in the root is lost. A caller showing a long page of matches has only the list and no marker for where to start.

The fix belongs in parseJson, because only there is the root object still around. I read the value with root.optInt(SELECTED_INDEX, -1) after the flux loop, so a missing key gives -1 and no exception. I also keep it only when it points into the list just built, that is when it is at least 0 and below items.size(). The loop adds one Match for every flux entry, including the null ones optJSONObject yields, so the size matches the array length. If flux is absent the list is empty and every position is rejected. I store the result with putInt under the same "selected_index" key, next to "result". I could put a Match or a match id there instead of a position, but the caller already has the list, and a plain int is cheaper and points straight at a row.

The default has to hold in every failure case. The comment above the list says "result" is always stored, even when the text fails to parse, and the selection should behave the same way. So selectedIndex starts at -1 before the try, the new put runs after the catch, and a JSONException leaves both an empty list and -1. I update that opening comment to cover the new key. I make the SELECTED_INDEX constant public, with a comment saying it names both the JSON field and the Bundle key and that -1 means none, so callers can read the value without copying the literal. Widening its access breaks no caller. The URL, the period handling and the "result" list stay exactly as they are.

For a response of {"flux":[a,b,c],"selected_index":1} the present code returns three matches under "result" and nothing more. The new code returns the same three matches plus selected_index 1. For {"flux":[a],"selected_index":5} the position lies past the end, so the new code stores -1. For text that is not JSON both versions log the stack trace and store an empty list, and the new one also stores -1.

A test should cover five cases. A valid in-range index comes back unchanged. A missing key, a negative value and an out-of-range value all give -1. When the text cannot be parsed, the results still hold both keys, with an empty list and -1. Callers reading "result" should see no change at all.

@@ -35,7 +35,11 @@
     }
 
     private static final String INDEX = "index";
-    private static final String SELECTED_INDEX = "selected_index";
+    /**
+     * Names the field in the JSON root that gives the position of the selected match inside flux,
+     * and the int key under which parseJson stores that position; -1 there means none.
+     */
+    public static final String SELECTED_INDEX = "selected_index";
     private static final String FLUX = "flux";
 
     public GetCalendarByTeamPrevNextWorker(Context context) {
@@ -45,9 +49,10 @@
 
     @Override
     public Bundle parseJson(String json, Bundle results) {
-        // Starts empty so "result" is always stored, even when flux is absent or the text fails to
-        // parse.
+        // Starts empty and -1 so "result" and the selected index are always stored, even when flux
+        // is absent or the text fails to parse.
         ArrayList<Match> items = new ArrayList<Match>();
+        int selectedIndex = -1;
         try {
 
         JSONObject root = new JSONObject(json);
@@ -61,10 +66,16 @@
                     items.add(match);
                 }
             }
+            // Only a position that points into the list just built is kept; anything else stays -1.
+            int index = root.optInt(SELECTED_INDEX, -1);
+            if (index >= 0 && index < items.size()) {
+                selectedIndex = index;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         results.putParcelableArrayList("result", items);
+        results.putInt(SELECTED_INDEX, selectedIndex);
 
         return results;
     }
